The connection settings can only be written as attributes on the connection element, which forces the database path, user name and password onto one crowded line. Worse, any element placed inside connection makes the handler reset all three values from that element's attributes, so nesting anything there silently leaves the connection unset. Users want to give each connection value as its own child element named path, username or password, carrying the value in a name attribute like the other single-value options. The attribute form must keep working exactly as it does now.

Today connectionBlock, like visibilityBlock and the single-value blocks, never looks past its own tag. model2PostgresBlock consumes the second tag, and when it is TAG_CONNECTION it hands over the attributes of whatever element has just started. connectionBlock then calls setConnectionString, setUserName and setPassword with the path, username and password attributes of that element. For the connection element itself this is what users expect. For anything nested inside it, the same three calls run again with the nested element's attributes, and each attribute the nested element lacks becomes null.

Take a file with connection path="jdbc:a" containing a username child with name="bob" and a password child with name="pw". At the connection start the values become jdbc:a, null, null. At the username start connectionBlock runs again. That element has no path, username or password attribute, so all three become null. The password child does the same. The file reads as a complete connection, yet all three values end up null. That is the weakness I want to turn into a feature.

The handler already knows these child names. parseName maps "path", "username" and "password" to TAG_PATH, TAG_USERNAME and TAG_PASSWORD, but no switch uses those tags as element tags. Only their token strings are used, as attribute names. So the element vocabulary is already in place, and I mostly have to make connectionBlock read one tag deeper, the way includeBlock and indexBlock do.

For the value I use the name attribute, as indexfile, deletefile, datapath and the other single-value blocks do. I also considered reading the text content, as in a username element holding bob. That would need a characters override, a buffer and an endElement hook, all of it foreign to this handler, which works purely from attributes at element start. Keeping to attributes means one rule for the whole file.

connectionBlock now has to tell the connection element from its children. When it is entered, tempList holds whatever lies below the connection tag. For the connection element itself the list is empty. I add a small helper beside getNextElement, atStartedElement, that reports whether the working copy of the stack is exhausted. In that case connectionBlock keeps today's behaviour exactly. All three setters run from the connection element's own attributes, and an absent one gives null. The attribute-only form therefore gives the same result as before. For example, path="jdbc:a" username="u" password="p" still yields jdbc:a, u, p.

When the list is not empty, connectionBlock takes the next tag with getNextElement. It then checks atStartedElement again, so that only a child directly under connection acts. Without that second check, an element nested inside a username element would also arrive with TAG_USERNAME as its next tag. It would then push its own name attribute, possibly null, into setUserName. That is the same overwriting problem in a new place, so anything deeper than one level records nothing.

The direct child is handled in a second helper, connectionValueBlock, which takes the tag and the name attribute. It switches on TAG_PATH, TAG_USERNAME and TAG_PASSWORD and calls only the one matching setter. Any other tag, including NO_ELEMENT for an unknown element, falls to default and changes nothing. That matters because getNextElement turns the null entry of an unknown name into NO_ELEMENT, so a stray element inside connection is now harmless rather than destructive.

One choice is what a child without a name attribute should do. Passing null through would reintroduce the silent reset. So connectionValueBlock returns early when the value is null, and the value from the connection attributes stays in place. This is not a general guard. It is the rule that a child element only ever supplies a value, never removes one.

Precedence follows from SAX order. The connection start always comes before its children, so a child value overrides the attribute of the same name. With connection path="jdbc:a" username="old" and a username child with name="new", the result is jdbc:a, new, null. If two username children appear, the later one wins, the same last-wins rule the single-value blocks already follow for repeated elements. I state this precedence in the comment on connectionBlock so nobody has to work it out from the event order.

I considered adding a separate tag for connection children, or a separate top-level element such as credentials. But the existing tokens already say exactly what each child means. A new top-level block would also split one connection across two places in the file, so I reuse the existing tokens.

Nothing else in the dispatch changes. model2PostgresBlock still routes TAG_CONNECTION to connectionBlock, and parseName needs no new names. The other blocks are untouched. I leave alone the missing break after typeDefinitionBlock in model2PostgresBlock. It is a separate question and not part of this feature.

The comments need to follow the behaviour. The file header describes how blocks choose what to record, and I add a sentence saying connection reads either its own attributes or one direct child. The class javadoc gets a short description of both connection forms, since that is where a user looks for the format. The tokens path, username and password get a comment noting that, under connection, they are also element names and the name attribute carries the value. The old comment inside connectionBlock, which said the block runs for every nested element and resets all three values, becomes false and is replaced.

A test should pin down several cases. The attribute-only form must give the same three values as today. The child form must give jdbc:a, bob and pw for the example above, where today it gives three nulls. A child must override an attribute. A child without a name must leave the attribute value in place. An unknown element or a grandchild inside connection must change nothing. A check that a file with no connection element still leaves the values at whatever DatabaseOptions starts with is also worth keeping, though that default lives in the other class and probably has to be checked there.

Callers are unaffected in shape. The constructor, parse and getDatabaseOptions keep their signatures and exceptions. The only observable difference is for files that nest elements inside connection. Those files now get their values recorded where previously they were wiped, and for elements with no meaning there the values stay put.

@@ -5,7 +5,9 @@
  * handler keeps a stack of tag bytes for the open elements. On each element start it walks that
  * stack from the root, which must be model2postgres, and uses the second tag to pick a block
  * method. Several blocks use the third tag to choose what to record, always from the attributes of
- * the element that just started.
+ * the element that just started. The connection block reads either the attributes of the
+ * connection element itself or the name attribute of a path, username or password element directly
+ * under it.
  */
 package uk.ac.ebi.aristotle.util.sql;
 
@@ -24,6 +26,13 @@
  * Specify options for the generation of the postgres SQL.
  * An object of this class is an XML SAX parser. It will
  * parse an input XML file and fill a DatabaseOptions field.
+ * <p>
+ * The connection may be given as attributes, as in
+ * &lt;connection path="..." username="..." password="..."/&gt;,
+ * or as child elements of connection, each carrying its value in a name attribute, as in
+ * &lt;connection&gt;&lt;path name="..."/&gt;&lt;username name="..."/&gt;&lt;password name="..."/&gt;&lt;/connection&gt;.
+ * A child element overrides the attribute of the same name, and a child without a name
+ * attribute leaves the value unchanged.
  */
 public class PostgresOptions {
 
@@ -113,6 +122,10 @@
 		private final static String TOKEN_PACKAGE = "package";
 		private final static byte TAG_PACKAGE = 3;
 
+		/**
+		 * path, username and password are attribute names of the connection element and also
+		 * element names directly under it; in the element form the value is in the name attribute.
+		 */
 		private final static String TOKEN_PATH = "path";
 		private final static byte TAG_PATH = 4;
 
@@ -254,6 +267,14 @@
 				return NO_ELEMENT;
 			}
 			return firstElement;
+		}
+
+		/**
+		 * Tells whether the tags consumed so far reach the element that just started, that is,
+		 * whether no deeper tag is left in the working copy of the stack.
+		 */
+		private boolean atStartedElement() {
+			return tempList.isEmpty();
 		}
 
 		//model2postgres block
@@ -310,12 +331,47 @@
 
 		//connection block
 		private void connectionBlock(Attributes attributes) {  
-			// There is no getNextElement call, so this runs for the connection element and again
-			// for any element nested in it, each time setting all three values from that element's
-			// attributes; an absent attribute gives null.
-			postgresOptions.databaseOptions.setConnectionString(attributes.getValue(TOKEN_PATH));  
-			postgresOptions.databaseOptions.setUserName(attributes.getValue(TOKEN_USERNAME));  
-			postgresOptions.databaseOptions.setPassword(attributes.getValue(TOKEN_PASSWORD));
+			// For the connection element itself all three values are set from its attributes;
+			// an absent attribute gives null.
+			if (atStartedElement()) {
+				postgresOptions.databaseOptions.setConnectionString(attributes.getValue(TOKEN_PATH));  
+				postgresOptions.databaseOptions.setUserName(attributes.getValue(TOKEN_USERNAME));  
+				postgresOptions.databaseOptions.setPassword(attributes.getValue(TOKEN_PASSWORD));
+				return;
+			}
+
+			// A path, username or password element directly under connection sets only its own
+			// value; it starts after the connection element, so it wins over the attribute of the
+			// same name.
+			byte tag = getNextElement();
+			if (!atStartedElement()) {
+				// Elements nested deeper than one level under connection record nothing.
+				return;
+			}
+			connectionValueBlock(tag, attributes.getValue(TOKEN_NAME));
+		}
+
+		//connection child element block
+		private void connectionValueBlock(byte tag, String value) {
+			// A child element without a name attribute leaves the value taken from the
+			// attributes of connection, or from an earlier child, in place.
+			if (value == null) {
+				return;
+			}
+			switch(tag) {
+				case TAG_PATH:
+					postgresOptions.databaseOptions.setConnectionString(value);
+					break;
+				case TAG_USERNAME:
+					postgresOptions.databaseOptions.setUserName(value);
+					break;
+				case TAG_PASSWORD:
+					postgresOptions.databaseOptions.setPassword(value);
+					break;
+				default:
+					// Unknown or unrelated elements under connection change nothing.
+					break;
+			}
 		}
 		
 		//include block
